While punch attempts upload, the "intentosMarcaSyncingStatus" broadcasts only carry a coarse code. A receiver cannot show how far the sync is, and every ERROR looks alike, whatever ended it. Attempts that fail for a generic reason or an unreadable selfie trigger no progress broadcast at all.

Every status broadcast should carry the integer extras "intentosMarcaSyncingTotal", "intentosMarcaSyncingUploaded", "intentosMarcaSyncingFailed" and "intentosMarcaSyncingPending". The closing one should also carry "intentosMarcaSyncingEndReason": "QueueEmpty", "NoCredentials", "AuthenticationError" or "AuthorizationError". Both silent failures should send the usual in-progress broadcast. Existing action, extras, codes and stored error codes stay as they are.

The job tells the rest of the app what it is doing through one local broadcast action, "intentosMarcaSyncingStatus", with two extras: "intentosMarcaSyncingResponse", which holds a ResultCode, and "SyncDataResponse", which holds a short text. Neither extra says how many attempts the work item loaded or how many have been dealt with. A receiver that wants to show "2 of 5" has nothing to build it from, although the job knows the size of the queue as soon as it has loaded it.

The second gap is that three different endings send the same thing. An emptied queue with unsynced attempts left in the database, a missing manager credential and a rejected login all give ResultCode.ERROR with "Error". For the user these call for different reactions: wait for the next sync, configure an account, or correct the credentials. The code distinguishes them internally and then discards the distinction when it builds the intent.

The third gap looks like an oversight. In the generic error branch the intent is filled with ResultCode.OK_IN_PROGRESS and "OKInProgress", but sendBroadcast is never called before tryToSync runs for the next attempt. The IOException branch for the selfie does not even build an intent. So a failed attempt is silent, and a receiver that counts the progress broadcasts itself would drift from the truth with every failure. Counting therefore has to happen in the job.

A concrete case shows the difference. Suppose three attempts are queued and the server answers "1532", then "error", then "1533". Today the first gives OK_IN_PROGRESS. The second makes toLong throw NumberFormatException, which stores -2 and sends nothing. The third gives OK_IN_PROGRESS, and the closing broadcast is ERROR. The receiver sees two steps and an error, with no hint that two of the three attempts arrived.

With the counts in place, the same input gives four broadcasts, all with a total of 3. The first three report uploaded, failed and pending as 1, 0, 2, then 1, 1, 1, then 2, 1, 0. The closing ERROR repeats 2, 1, 0 and adds the end reason "QueueEmpty". If the very first answer is an AuthenticationError instead, the only broadcast is an ERROR with uploaded 0, failed 1, pending 2 and the reason "AuthenticationError".

I keep the counts in a small object, SyncRun, which is created when the queue is loaded and lives beside the queue in the companion object. Plain counters in the companion object that are reset for each work item would also work most of the time, but they have a race. Both the empty-queue branch and the missing-credentials branch set isSyncing to false before they broadcast, so a new work item may reload the queue in between and zero the counters. Because tryToSync takes a local reference to the run at its start, the closing broadcast still describes the run that ended.

Pending is computed as total minus uploaded minus failed rather than read from pendingAttempts.size. The two differ in the missing-credentials case, because by then one attempt has already been popped and is neither sent nor saved. With three attempts loaded and no credentials, the queue holds two, but three are still waiting for an upload. The derived value says 3, which is what a receiver should show.

An attempt counts as uploaded only after the synced record has been saved and the local media file has been handled, directly before the progress broadcast. If saving throws, the catch block counts the attempt as failed and nothing is counted twice. In the catch block I count after the error code has been stored, so a receiver that reacts by querying the database probably finds the record already updated.

One wrinkle needs care. The success path calls tryToSync from within the try, so an unexpected exception while the next attempt is being prepared lands in the catch block of the attempt that has just succeeded. The failed count then goes up by one, which is numerically right, because the next attempt was popped and skipped. If the throwing step is the final database query instead, there is no next attempt, and the sum would exceed the total by one. I limit pending to zero or more for that case and leave the control flow alone, since moving the call would change which exceptions escape.

The authentication and authorization branches are identical apart from the message they test. Now that each must count, broadcast and name its reason, keeping two copies would invite them to diverge, so I fold them into one branch and choose the end reason from the message. The stored -1, the saved date, the order of broadcast and flag reset, and the fact that the chain stops are all kept. The message literals stay separate from the end reason constants, even though the texts coincide, because one is what the upload call throws and the other is what receivers read.

The sending code goes into three private functions, for progress, success and error, on top of one function that builds the intent with its action and counts. Each of the three pairs a fixed ResultCode with its text, so no call site can combine OK_IN_PROGRESS with "Error" or fill an intent and forget to send it. That last mistake is exactly what the generic branch shows today.

For compatibility, everything is additive on the receiving side. The action and the two existing extras keep their names and values, and a receiver that ignores the new extras behaves as before, except that it now also gets an in-progress broadcast for each failed attempt. That probably only makes it refresh once more, but the receivers are worth checking for one that treats OK_IN_PROGRESS as proof of an upload. The sync clients that enqueue this job only pass a context and an intent, so nothing changes for them. The extra names and reason values are public constants, so that receivers need not repeat the strings.

The closing ERROR can still come with a failed count of 0. That happens when an attempt is recorded while the chain is running, because the final check asks the database and not the queue. I keep that check: the answer "something is still unsynced" is correct, and the counts now let a receiver tell this case from a real failure. The total deliberately covers only the attempts loaded by the work item, and I say so in the comments.

A test should pin down the mixed run above, including the in-progress broadcast for the failed second attempt, and check that the three outcome counts add up to the total in every broadcast. It should also cover an unreadable selfie, which must raise failed and then continue with the next attempt, and each of the four end reasons, with pending equal to the full total when credentials are missing. Finally, in-progress broadcasts should carry no end reason, so that a receiver can use its presence as the sign that the run is over.

@@ -7,6 +7,9 @@
  * attempt and calls tryToSync again for the next one. The chain stops when the queue is empty,
  * credentials are missing or an authentication error occurs. The shared isSyncing flag keeps new
  * work from replacing the queue while a chain is running.
+ * Every broadcast carries the counts of the current run: how many attempts were loaded, and how
+ * many of them are uploaded, failed or still pending. The broadcast that ends a run also carries
+ * the reason why it ended. The names of these extras are constants in the companion object.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -42,6 +45,8 @@
         // running; a running chain keeps its queue.
         if (isSyncing) return
         pendingAttempts = LinkedList(punchAttemptDao.findNotSynced())
+        // A new object for each run, so a run that is just ending keeps its own counts.
+        currentRun = SyncRun(pendingAttempts.size)
         tryToSync()
     }
 
@@ -52,24 +57,21 @@
      * fails.
      */
     fun tryToSync() {
+        // Taken once, because currentRun may be replaced as soon as isSyncing is false.
+        val syncRun = currentRun
+
         if (pendingAttempts.isEmpty()) {
             // Nothing left in the queue: report whether any attempt is still unsynced
             isSyncing = false
             val punchAttemptDao = PunchAttemptDAO()
 
-            val attemptIntent = Intent()
-            attemptIntent.action = "intentosMarcaSyncingStatus"
-
             // Checks the database rather than the queue. Attempts whose upload failed are never
             // marked Synced, so any of them left from this chain makes the final status ERROR.
+            // An attempt recorded during the run does the same, with a failed count of 0.
             if (punchAttemptDao.findNotSynced().isNotEmpty()) {
-                attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.ERROR)
-                attemptIntent.putExtra("SyncDataResponse", "Error")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+                sendError(syncRun, END_REASON_QUEUE_EMPTY)
             } else {
-                attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.OK)
-                attemptIntent.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+                sendOk(syncRun)
             }
             return
         }
@@ -83,8 +85,6 @@
         val response: (() -> Any?) -> Unit = callback@{
 
             val punchAttemptDao = PunchAttemptDAO()
-            val attemptIntent = Intent()
-            attemptIntent.action = "intentosMarcaSyncingStatus"
             try {
                 val res = it() as String
 
@@ -105,9 +105,9 @@
                 }
 
 
-                attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.OK_IN_PROGRESS)
-                attemptIntent.putExtra("SyncDataResponse", "OKInProgress")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+                // Counted only now, so an error while saving counts the attempt as failed instead.
+                syncRun.uploaded++
+                sendInProgress(syncRun)
 
                 tryToSync()
 
@@ -116,24 +116,19 @@
                 // Authentication and authorization failures are detected only by the exact
                 // exception message. Both stop the chain without calling tryToSync, and any
                 // attempts still queued stay there until the next onHandleWork replaces the queue.
-                if (e.message == "AuthenticationError") {
+                // The broadcast reports those attempts as pending.
+                if (e.message == "AuthenticationError" || e.message == "AuthorizationError") {
                     actual.SyncErrorCode = -1 // En el futuro Agregar ERROR_AUTORIZACION en vez de tantos números
                     actual.SyncDate = TimeHelper.toString(DateTime.now())
                     punchAttemptDao.put(actual)
 
-
-                    attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.ERROR)
-                    attemptIntent.putExtra("SyncDataResponse", "Error")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
-                    isSyncing = false
-                } else if (e.message == "AuthorizationError") {
-                    actual.SyncErrorCode = -1 // En el futuro Agregar ERROR_AUTORIZACION en vez de tantos números
-                    actual.SyncDate = TimeHelper.toString(DateTime.now())
-                    punchAttemptDao.put(actual)
-
-                    attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.ERROR)
-                    attemptIntent.putExtra("SyncDataResponse", "Error")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+                    syncRun.failed++
+                    val endReason = if (e.message == "AuthenticationError") {
+                        END_REASON_AUTHENTICATION
+                    } else {
+                        END_REASON_AUTHORIZATION
+                    }
+                    sendError(syncRun, endReason)
                     isSyncing = false
                 } else {
                     // Errors other than authentication are stored as -2, and the chain moves on to
@@ -142,9 +137,8 @@
                     actual.SyncDate = TimeHelper.toString(DateTime.now())
                     punchAttemptDao.put(actual)
 
-
-                    attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.OK_IN_PROGRESS)
-                    attemptIntent.putExtra("SyncDataResponse", "OKInProgress")
+                    syncRun.failed++
+                    sendInProgress(syncRun)
 
 
                     tryToSync()
@@ -182,8 +176,10 @@
                     bitmap.recycle()
                 } catch (e: IOException) {
                     // The attempt has already been popped and nothing is saved, so it is skipped
-                    // for this chain. return prevents a post for it.
+                    // for this chain and counted as failed. return prevents a post for it.
                     e.printStackTrace();
+                    syncRun.failed++
+                    sendInProgress(syncRun)
                     tryToSync()
                     return
                 }
@@ -227,19 +223,90 @@
 
         } else {
             // Without credentials the chain ends with ERROR. The popped attempt is not saved, and
-            // the rest of the queue is left in place.
+            // the rest of the queue is left in place. The popped attempt has no outcome, so it is
+            // still reported as pending.
             isSyncing = false
 
-            val attemptIntent = Intent()
-            attemptIntent.action = "intentosMarcaSyncingStatus"
-            attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.ERROR)
-            attemptIntent.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+            sendError(syncRun, END_REASON_NO_CREDENTIALS)
         }
 
     }
 
+    /**
+     * Counts the outcomes of the attempts loaded by one work item. Attempts recorded while the run
+     * is in progress are not part of its total.
+     */
+    private class SyncRun(val total: Int) {
+        var uploaded = 0
+        var failed = 0
+
+        /**
+         * Attempts without an outcome. Derived from the counts and not from the queue, because an
+         * attempt leaves the queue before its outcome is known.
+         */
+        val pending: Int
+            get() = (total - uploaded - failed).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the part that all status broadcasts share: the action and the counts of the run.
+     */
+    private fun newStatusIntent(syncRun: SyncRun): Intent {
+        val attemptIntent = Intent()
+        attemptIntent.action = "intentosMarcaSyncingStatus"
+        attemptIntent.putExtra(EXTRA_TOTAL, syncRun.total)
+        attemptIntent.putExtra(EXTRA_UPLOADED, syncRun.uploaded)
+        attemptIntent.putExtra(EXTRA_FAILED, syncRun.failed)
+        attemptIntent.putExtra(EXTRA_PENDING, syncRun.pending)
+        return attemptIntent
+    }
+
+    /**
+     * Reports that one more attempt has an outcome, uploaded or failed, and the run goes on.
+     */
+    private fun sendInProgress(syncRun: SyncRun) {
+        val attemptIntent = newStatusIntent(syncRun)
+        attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.OK_IN_PROGRESS)
+        attemptIntent.putExtra("SyncDataResponse", "OKInProgress")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+    }
+
+    /**
+     * Reports the end of a run that leaves no unsynced attempt behind.
+     */
+    private fun sendOk(syncRun: SyncRun) {
+        val attemptIntent = newStatusIntent(syncRun)
+        attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.OK)
+        attemptIntent.putExtra("SyncDataResponse", "Ok")
+        attemptIntent.putExtra(EXTRA_END_REASON, END_REASON_QUEUE_EMPTY)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+    }
+
+    /**
+     * Reports the end of a run that leaves unsynced attempts behind.
+     */
+    private fun sendError(syncRun: SyncRun, endReason: String) {
+        val attemptIntent = newStatusIntent(syncRun)
+        attemptIntent.putExtra("intentosMarcaSyncingResponse", ResultCode.ERROR)
+        attemptIntent.putExtra("SyncDataResponse", "Error")
+        attemptIntent.putExtra(EXTRA_END_REASON, endReason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(attemptIntent)
+    }
+
     companion object {
+
+        // Int extras present in every status broadcast.
+        const val EXTRA_TOTAL = "intentosMarcaSyncingTotal"
+        const val EXTRA_UPLOADED = "intentosMarcaSyncingUploaded"
+        const val EXTRA_FAILED = "intentosMarcaSyncingFailed"
+        const val EXTRA_PENDING = "intentosMarcaSyncingPending"
+
+        // String extra present only in the broadcast that ends a run, with its possible values.
+        const val EXTRA_END_REASON = "intentosMarcaSyncingEndReason"
+        const val END_REASON_QUEUE_EMPTY = "QueueEmpty"
+        const val END_REASON_NO_CREDENTIALS = "NoCredentials"
+        const val END_REASON_AUTHENTICATION = "AuthenticationError"
+        const val END_REASON_AUTHORIZATION = "AuthorizationError"
 
         /**
          * Set true when a post starts. Set false on an auth failure, when credentials are
@@ -259,5 +326,10 @@
          * survives between work items.
          */
         private var pendingAttempts = LinkedList<PunchAttemptDTO>()
+
+        /**
+         * Counts for the attempts last loaded into pendingAttempts. Replaced together with it.
+         */
+        private var currentRun = SyncRun(0)
     }
 }
